The notification store can only mark every notification as read at once. When a user opens a single notification, there is no way to record that one as read and leave the others unread. Anything showing an unread badge also has to count unread entries by itself. The store should be able to mark one notification, identified by its identifier, as read and persist that. It should also report how many notifications are still unread. Existing read dates must be kept, and the stored file format must stay the same.

Today the store exposes three operations. `getNotifications` lazily loads the cached list. `markAllRead` stamps every unread entry with one shared `Date` and writes the list back. `updateNotificationsFromJson` merges new entries and writes the list too. Read state lives in each `Notification.readDate`: null means unread, and `markAllRead` only fills in nulls. The data model already tracks read state per notification, but the store only lets callers change it for the whole list at once. A caller that wants finer control would have to reach into the shared list from `getNotifications`, set `readDate` itself, and then either write the file itself or call `markAllRead`, which marks everything.

So the gap is in the store's own job, which is owning the list and its persistence. Two callers are relevant. `TPNotificationsItem` fetches the list and calls `markAllRead`, and a delayed action calls `markAllRead` too. Those keep working unchanged. What is missing is a way to mark a single notification read and an unread count, so callers like the action bar item can show a badge without counting by themselves. The count is probably computed in that item today, but that still has to be checked. Either way, a count on the store is cheap and keeps the "null `readDate` means unread" rule in one place.

I am adding two public methods. `markRead(String identifier)` returns a boolean. `getUnreadCount()` returns an int. Neither renames or changes anything callers already use. The identifier is the natural key: `updateNotificationsFromJson` already uses it to decide whether an entry is new, comparing `existingNotification.identifier` against the incoming value. A `markRead(Notification)` overload that takes the object might look simpler. But the entries a caller holds are the same objects as in the cached list, so the identifier adds nothing worse, and it also works for callers that only have the identifier from a push payload.

`markRead` rejects an empty or null identifier with `TextUtils.isEmpty`, which the file already uses, and returns false without touching anything. Otherwise it walks `getNotifications()`. Every entry whose identifier equals the argument and whose `readDate` is null gets the same fresh `Date`. I compare with `identifier.equals(notification.identifier)` rather than the reverse so that a stored entry with a null identifier cannot throw. The argument has already been checked to be non-empty. I mark all matching entries, not just the first. The merge in `updateNotificationsFromJson` only checks identifiers against stored entries, not within one batch, so a new identifier repeated in one batch ends up twice in the list. Both copies are the same notification to the user, and leaving one unread would keep the badge lit.

If nothing changed, because the identifier is unknown or every match already has a read date, `markRead` returns false and writes nothing. An existing `readDate` is never overwritten, which matches `markAllRead`. If something changed, the whole list is written and the method returns true. A write failure is logged under the name "markRead" with the same `FileLogger.log(..., 1, ex)` shape used elsewhere, and the method still returns true. The in-memory cache has changed, and that is what every caller of `getNotifications` sees for the rest of the process. This mirrors `markAllRead`, which also keeps its in-memory changes when the write fails.

Now three places serialize the list. Rather than copy the Gson block a third time, I am pulling it into one private helper, `saveNotifications`. It serializes with `NotificationListType`, requires the tree to be a `JsonArray`, throws `IllegalStateException("Not a JSON Array: " + tree)` otherwise, and writes with `StorageDirs.writeFile`. It declares `throws Exception` and does not catch anything itself. That way each caller keeps logging under its own tag: "markAllRead", "markRead" and "updateNotificationsDataFromJSON". The JSON-array check comes from the update path verbatim.

For `markAllRead` that check is new, but an `ArrayList` serialized with a list type always produces a `JsonArray`, so in practice nothing changes. The text written is the same as well: `markAllRead` wrote `tree.toString()`, and the helper writes `((JsonArray) tree).toString()`, which is the same object's `toString`. The file format, its name and the field layout the server-side data is stored in stay untouched.

In `updateNotificationsFromJson` the serialization block collapses to one helper call. Its behaviour stays the same. A non-array tree still throws inside the try and lands in the existing catch, which logs "updateNotificationsDataFromJSON". The event post after the write is still skipped in that case, because the throw happens before it. I am adjusting the comment there so it still says where a failure ends up. One side effect I keep as is: the cached list has already been extended and sorted before the write, so a failed write leaves memory ahead of the file. That is the same as today.

`getUnreadCount` walks `getNotifications()` and counts entries whose `readDate` is null. Calling `getNotifications()` rather than reading `cachedNotifications` directly means the first call loads the file just like any other access. That matters because the field is null until something triggers the load. The update path reads `cachedNotifications` directly, but only after `getNotifications()` has run at the top of that method.

An example. Suppose the stored file holds two notifications, "A" and "B", both with no read date. Under the present code the only way to record that "A" was opened is `markAllRead`, which sets both read dates to the same instant and writes both. With the new lines, `markRead("A")` sets only A's `readDate` and writes a file in which B's read date is still absent. It returns true, and `getUnreadCount()` then returns 1. A second `markRead("A")` finds A already read and returns false with no write. `markRead("Z")` finds no match and returns false with no write. A following `markAllRead` stamps only B and leaves A's earlier date alone, because it skips entries whose `readDate` is set.

A second example covers the duplicate case. A batch containing identifier "C" twice adds two entries with identifier "C", both unread, so `getUnreadCount()` counts 2 for them. One `markRead("C")` marks both with the same date, returns true, and brings the count for them to 0.

Thread safety stays as it is. None of the existing methods synchronize, so adding locking only to the new ones would give a false impression. The class comment gets one extra sentence saying that notifications can be marked read one at a time or all together. The existing comments on `markAllRead` and `getNotifications` stay true and need no change.

Tests should pin down several things. `markRead` on an unread identifier sets a read date, returns true, and leaves the other entries unread, both in the cache and in the file written afterwards. An already read entry keeps its original date, and the call returns false without writing. Empty, null and unknown identifiers return false. Duplicate identifiers are all marked. `getUnreadCount` matches the number of null read dates before and after `markRead` and `markAllRead`. The file written by `markAllRead` and by `updateNotificationsFromJson` is still a plain JSON array of notifications that a later `Notification[]` parse reads back.

@@ -29,6 +29,7 @@
 
 /**
  * A static-only holder of the process-wide notification list and the file that stores it.
+ * Notifications can be marked read one at a time, by identifier, or all together.
  */
 public abstract class NotificationStore {
     public static final File notificationsFile;
@@ -73,6 +74,17 @@
         return cachedNotifications;
     }
 
+    // Returns how many of the cached notifications have no read date yet
+    public static int getUnreadCount() {
+        int unreadCount = 0;
+        for (Notification notification : getNotifications()) {
+            if (notification.readDate == null) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
     // Marks all notifications as having been read
     public static void markAllRead() {
         // Changes the cached list and keeps existing read dates, then stores the list in the
@@ -85,12 +97,40 @@
             }
         }
         try {
-            Gson serializer = new Gson();
-            JsonElement tree = serializer.toJsonTree(notifications, new NotificationListType().getType());
-            StorageDirs.writeFile(tree.toString(), notificationsFile);
+            saveNotifications(notifications);
         } catch (Exception ex) {
             FileLogger.log("markAllRead", 1, ex);
         }
+    }
+
+    // Marks the notifications with the given identifier as read, keeping existing read dates.
+    //
+    // Returns true when at least one matching notification was unread and now carries a read
+    // date; the list is then stored in the notifications file. Returns false for an empty or
+    // unknown identifier or when every match was already read, and nothing is written then.
+    public static boolean markRead(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        ArrayList<Notification> notifications = getNotifications();
+        Date notificationReadDate = new Date();
+        boolean changed = false;
+        // The same identifier can appear more than once in the list; all copies are marked.
+        for (Notification notification : notifications) {
+            if (identifier.equals(notification.identifier) && notification.readDate == null) {
+                notification.readDate = notificationReadDate;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        try {
+            saveNotifications(notifications);
+        } catch (Exception ex) {
+            FileLogger.log("markRead", 1, ex);
+        }
+        return true;
     }
 
     // Updates the notifications from a JSON object with a "notifications" array.
@@ -158,16 +198,9 @@
                 // Sort the list, newest first
                 Collections.sort(currentNotifications);
 
-                // Serialize all notifications into a JSON array and store it.
-                Gson serializer = new Gson();
-                NotificationListType listType = new NotificationListType();
-                JsonElement tree = serializer.toJsonTree(currentNotifications, listType.getType());
-                // The tree must be a JSON array. Otherwise nothing is written, and the exception
-                // is logged.
-                if (!(tree instanceof JsonArray)) {
-                    throw new IllegalStateException("Not a JSON Array: " + tree);
-                }
-                StorageDirs.writeFile(((JsonArray) tree).toString(), notificationsFile);
+                // Serialize all notifications into a JSON array and store it. A failure is
+                // logged in the catch below, and no event is posted then.
+                saveNotifications(currentNotifications);
 
                 // Fire an event notifying observers that the notifications were updated
                 EventBus.getInstance().post(new NotificationEvent("FMSNotifications.notificationsWereUpdated", null, null, 11, false));
@@ -177,4 +210,17 @@
             FileLogger.log("updateNotificationsDataFromJSON", 1, ex);
         }
     }
+
+    // Serializes the given notifications as a JSON array and stores them in the notifications
+    // file. Errors are thrown to the caller, which logs them under its own name.
+    private static void saveNotifications(ArrayList<Notification> notifications) throws Exception {
+        Gson serializer = new Gson();
+        NotificationListType listType = new NotificationListType();
+        JsonElement tree = serializer.toJsonTree(notifications, listType.getType());
+        // The tree must be a JSON array. Otherwise nothing is written.
+        if (!(tree instanceof JsonArray)) {
+            throw new IllegalStateException("Not a JSON Array: " + tree);
+        }
+        StorageDirs.writeFile(((JsonArray) tree).toString(), notificationsFile);
+    }
 }
